MaplangPluginMessages.getString is meant to turn a message name into its text, and to return the name between exclamation marks when there is no such message. Today it also answers for a name that is not a message: getString("BUNDLE_NAME") hands back the location of the properties bundle as if it were text for the user. Only real messages should be found. Any other name, including that one, should give the usual marker, so that a wrong key is recognisable on screen. Lookups of real messages, unknown keys and failed reads must behave as they do now.

The lookup in getString walks everything that getDeclaredFields returns for the class and compares names. The first field whose name equals the key is read and cast to String. Nothing in that loop asks whether the field is a message, so the method really answers "is there a field called this" rather than "is there a message called this".

The two questions differ because the class declares BUNDLE_NAME, a private static final String with the location of the properties bundle. getDeclaredFields includes private members, and the read happens inside the declaring class, so access is allowed and no exception is thrown. The cast succeeds too, since the constant is a String. The existing comment in getString even describes this outcome, which tells me it is understood but not that it is wanted: the method's own documentation promises the message or the key wrapped in exclamation marks, and a bundle location is neither.

Two inputs show the gap. With "NoSuchKey" the present loop finds nothing and returns "!NoSuchKey!", which is right. With "BUNDLE_NAME" the present loop finds the constant and returns its dotted path, which looks like plausible output and hides the mistake. After the change the second input returns "!BUNDLE_NAME!", the same form as the first, while "NoSuchKey" still gives "!NoSuchKey!".

The useful definition of a message is the one that NLS itself works with. It assigns bundle values to public static fields that are not final, and the message declarations here are public static String. So I want a small predicate that checks the modifiers and the type: public, static, not final, String. The constant fails it twice, by being private and by being final. I place the predicate just after the static initializer, because that is where the filling happens and the two rules belong together.

The obvious shortcut is to compare the key with the literal "BUNDLE_NAME" and reject it. That repairs the one known case but leaves the loop with the wrong idea of what it searches, and it would break silently if the constant were renamed or a second helper constant appeared. Testing what the field is, instead of what it is called, covers those cases without further upkeep.

Another candidate is Class.getField, which ignores private members on its own. I decide against it for two reasons. It also searches supertypes, which the present lookup does not do, and it would accept a public constant, which NLS never fills. It also throws for a null key, whereas the present comparison is simply false for null and the method returns "!null!". Keeping the walk over declared fields and adding the predicate preserves both the scope and that result.

Once the loop has a second condition, the nested shape of getString becomes hard to read: a loop, a test, a try and two copies of the marker expression. I split it along its natural parts. One private method finds the message field or returns null, another builds the marker, and getString only decides between them. The marker is then built in one place, so the unknown key, the non-message name and the failed read cannot drift into different forms.

The failed read needs care because its handling must not change. The present code catches Exception around the read and returns the marker, and I keep both the breadth of the catch and the result. With the type check in front, the cast to String can no longer fail for a field that passes, so the catch matters even less than before. I still see no reason to narrow it here, because that would alter behaviour that nobody needs altered.

For real messages nothing should move. A key such as "MapFileReadOperation_loadMap" names a public static String field that is not final, so it passes the predicate and its current value is returned exactly as it is now. I also leave the value itself alone: if a field held null, the present code would return null and so would the new code. Deciding what an unfilled message should look like is a separate question.

Other code in the program reads fields such as StmtLabel_ForEachStatement and StmtLabel_Wildcard_Element directly, and that route never passes through getString. Those uses keep compiling and keep their values, because no field is renamed or given other modifiers. Whether anything passes "BUNDLE_NAME" to getString on purpose still has to be checked, but it is improbable, since the result is of no use as a message.

Several comments have to follow the behaviour. The opening comment says the marker appears when no such field exists, which is no longer precise, so it should speak of message fields and say which those are. The remark that getString("BUNDLE_NAME") returns the bundle name becomes false and has to go. The constant itself deserves a short note that being private and final keeps it out of the lookup, because someone who makes it a public non-final field would undo the fix without noticing.

A test should pin down four results: "BUNDLE_NAME" gives "!BUNDLE_NAME!", "NoSuchKey" gives "!NoSuchKey!", null gives "!null!", and a real name such as "MapFileReadOperation_loadMap" gives the same string as reading the field directly. A stronger check could walk the public static fields by reflection and compare each one's value with what getString returns for its name, which would catch a predicate that is too strict. The failed read is hard to provoke from outside, so I would leave that branch to review.

@@ -1,17 +1,20 @@
 /*
  * Externalized message strings. The static initializer has NLS fill each public static String
  * field from the properties bundle named by BUNDLE_NAME, matching bundle keys to field names.
- * getString offers lookup by name at runtime through reflection. It returns the key wrapped in
- * exclamation marks when no such field exists or the field cannot be read.
+ * getString offers lookup by name at runtime through reflection. It finds only message fields,
+ * that is, the public static String fields that are not final. It returns the key wrapped in
+ * exclamation marks when no message field has that name or the field cannot be read.
  */
 package com.ibm.etools.mapping.emf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 public final class MaplangPluginMessages extends NLS {
 
+    // Not a message. Being private and final keeps it out of the lookup in getString.
     private static final String BUNDLE_NAME = "com.ibm.etools.mapping.emf.messages"; //$NON-NLS-1$
 
     private MaplangPluginMessages() {
@@ -22,6 +25,21 @@
         // Must run before any field is read. NLS matches each bundle key to a field of the same
         // name, so a field and its key have to be renamed together.
         NLS.initializeMessages(BUNDLE_NAME, MaplangPluginMessages.class);
+    }
+
+    /**
+     * Tells whether a field of this class holds a message. NLS fills only public static fields
+     * that are not final, so any other field is a helper of this class and not a message.
+     * 
+     * @param field a field declared by this class
+     * @return true if the field holds a message
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
     }
 
     public static String MapFileReadOperation_loadMap;
@@ -93,28 +111,53 @@
     public static String ReadOnlyDialogMessage;
 
     /**
-     * Looks up the message field with the given name at runtime
+     * Looks up the message field with the given name at runtime. The name of any other field of
+     * this class is treated like an unknown key.
      * 
      * @param key name of the message field
      * @return the message, or the key wrapped in '!' if it cannot be found
      */
     public static String getString(String key) {
-        // getDeclaredFields also returns the private BUNDLE_NAME, and reading it from inside this
-        // class is allowed, so getString("BUNDLE_NAME") returns the bundle name rather than a
-        // message.
+        Field field = findMessageField(key);
+        if (field == null) {
+            // Example: getString("NoSuchKey") returns "!NoSuchKey!", and getString("BUNDLE_NAME")
+            // returns "!BUNDLE_NAME!".
+            return missingMessage(key);
+        }
+        try {
+            return (String) field.get(null);
+        } catch (Exception e) {
+            // A failed read falls back to the same '!key!' marker as an unknown key, so callers
+            // see one form for both cases.
+            return missingMessage(key);
+        }
+    }
+
+    /**
+     * Finds the message field with the given name
+     * 
+     * @param key name of the message field
+     * @return the field, or null if no message field has that name
+     */
+    private static Field findMessageField(String key) {
+        // getDeclaredFields also returns fields that are not messages, such as the private
+        // BUNDLE_NAME, so a matching name alone is not enough.
         Field[] fields = MaplangPluginMessages.class.getDeclaredFields();
         for (int i = 0; i < fields.length; ++i) {
-            if (fields[i].getName().equals(key)) {
-                try {
-                    return (String) fields[i].get(null);
-                } catch (Exception e) {
-                    // A failed read falls back to the same '!key!' marker as an unknown key, so
-                    // callers see one form for both cases.
-                    return new StringBuilder().append('!').append(key).append('!').toString();
-                }
+            if (fields[i].getName().equals(key) && isMessageField(fields[i])) {
+                return fields[i];
             }
         }
-        // Example: getString("NoSuchKey") returns "!NoSuchKey!".
+        return null;
+    }
+
+    /**
+     * Builds the marker returned in place of a message that cannot be found or read
+     * 
+     * @param key the key that was looked up
+     * @return the key wrapped in '!'
+     */
+    private static String missingMessage(String key) {
         return new StringBuilder().append('!').append(key).append('!').toString();
     }
 
